When one page changes, for example after it is rotated or its content is replaced, the only way to make the renderer reload that page's size or content-bounds crop rect is to clear the whole cache. It should be possible to reload a single page and leave every other page's cached data alone.

Today the page-size cache is filled by refreshPages. It bumps loadToken and starts a loadCropRange chain at page 0, and that chain skips every page that already has a PageInfo. Once all pages are cached, refreshPages queues nothing, so a stale entry for one page stays until clearPageInfos empties the whole array. refreshCropRects and loadCropRangeWithBox work the same way against cropRects, so a stale crop rect for one page can only be dropped by resetCropRects, which clears every rect. For a change that touches one page, the whole cache has to be thrown away.

I want a per-page counterpart beside each refresh method. It removes that page's entry, bumps the token and restarts the existing chain from page 0. I could queue a single task for that page instead, but the chains already handle the OOM, closed-document and token checks. Restarting from 0 costs nothing for cached pages because they are skipped. Bumping the token stops any chain still running, and the new chain picks up whatever that chain had not reached. So no page is lost, and the refreshed page is reloaded in the same place and the same way as a normal load.

For edge cases, both methods return early when no document is open or the index is outside the page count. The size refresh also returns while opening is true, as refreshPages does. The crop variant takes the crop mode as a parameter, like refreshCropRects. If the reloaded page lies before the largest cached key, pageInfos.append for it goes through SparseArray's put fallback, so the order of keys is not a problem. A test should show that the refreshed page is requested again and no other page is.

For example, take a four-page document with pages 0 to 3 all cached. Calling refreshPages today queues nothing. With the new refreshPage(2), entry 2 is removed and the chain from 0 finds page 2 as the first uncached page and queues it. Its callback appends the new info and calls loadCropRange(3), which finds page 3 cached and stops. refreshCropRect(1, mode) does the same with cropRects: only page 1 gets a new ContentBoundsTask, and its result goes through viewCtrl.setCropRect.

@@ -379,6 +379,19 @@
         loadCropRange(0, loadToken);
     }
 
+    protected void refreshPage(int pageIndex) {
+        if (!viewCtrl.isDocumentOpened() || opening)
+            return;
+        if (pageIndex < 0 || pageIndex >= viewCtrl.getPageCount())
+            return;
+
+        // Dropping only this page's entry makes the restarted chain reload it while every other
+        // cached page is skipped.
+        pageInfos.remove(pageIndex);
+        loadToken++;
+        loadCropRange(0, loadToken);
+    }
+
     protected PointF getPageSizeByMode(int pageIndex, PageItem pageItem) {
         PointF pointF = null;
         // A cached scaled size is returned at once. Otherwise a task is queued and null is
@@ -958,6 +971,19 @@
         loadCropRangeWithBox(0, cropMode, cropToken);
     }
 
+    protected void refreshCropRect(int pageIndex, int cropMode) {
+        if (!viewCtrl.isDocumentOpened())
+            return;
+        if (pageIndex < 0 || pageIndex >= viewCtrl.getPageCount())
+            return;
+
+        // Only this page's stored rect is dropped, so the new chain queues a content-bounds task
+        // for it alone.
+        cropRects.remove(pageIndex);
+        cropToken++;
+        loadCropRangeWithBox(0, cropMode, cropToken);
+    }
+
     private void loadCropRangeWithBox(int fromIndex, final int cropMode, final long token) {
         int index = fromIndex;
         if (index < 0 || index >= viewCtrl.getPageCount())
